The new-customer form is configured row by row with a mandatory flag, a display order and a length, but only the mandatory rows can be asked for, and they arrive in no defined order. Optional fields, display order and maximum lengths are left for each screen to work out. We want the complete set of fields for a provider, with the same fallback to the general rows, and a check of the entered values that returns a readable message per wrong field. All field lists, including today's mandatory one, should follow display order, then field name.

The class holds everything needed to describe one field of the new-customer form: name, type, mandatory flag, orden, longitud, titulo and an optional provider. The only question it answers about the form as a whole is camposObligatorios, which gives the mandatory rows for a provider. That leaves two configured properties without any effect here: orden is stored but no query uses it, and longitud is stored but nothing in the query code compares a value with it.

The ordering gap is plain in the present queries. Both the general branch and the provider branch build a where clause and call query() with no orderBy, so the database is free to return the rows as it likes. In practice that is probably insertion order or the order of whichever index gets used, which can look right for a long time and then change after a catalogue reload. A column that exists to say where a field goes should decide the order.

The second gap is the optional fields. Both branches add eq("obligatorio", Boolean.TRUE), so a caller that wants to draw or check the whole form has to write its own query and repeat the rule about which rows apply. That rule is subtle: the count covers every row of the provider, mandatory or not, and a provider with only optional rows gets an empty mandatory list and not the general one. It is easy to get wrong in a second copy.

So I want one private query that owns the choice between provider rows and general rows, with a boolean that says whether to narrow to the mandatory ones. camposObligatorios and a new camposFormulario both go through it. I call it consultarCampos and let it declare SQLException, so each public method keeps the existing habit of wrapping the failure in an IllegalStateException, and the new one can say that it was the form fields that could not be read.

The alternative is to fetch all the rows and filter the mandatory ones in Java. That would work for tables this small, but it moves a condition the database already evaluates into a loop and makes camposObligatorios build objects only to drop them. Building the Where step by step keeps the same conditions: first isNull or eq on proveedor_id, then and().eq on obligatorio only when asked. The mandatory list therefore holds the same rows as now, only sorted.

Sorting is by orden ascending and then by nombrecampo. The second key matters because orden has no uniqueness constraint and starts at 0, so several rows can easily share a value. Without a tie-break those rows would still come back in an undefined order. Within one provider the field name is part of the unique pair, so the two keys together give a total order. For the general rows the provider is null, and databases usually do not treat nulls as equal in a unique index, so duplicates there are probably possible; they would only be ambiguous among themselves.

A small example shows the difference. Suppose a provider has two mandatory rows, telefono with orden 3 and nombre with orden 1, stored in that sequence. Under the present lines the query names no order, so telefono may well come first. Under the new lines the result is nombre and then telefono. If the provider also has an optional zona with orden 2, camposObligatorios still leaves it out, and camposFormulario gives nombre, zona, telefono.

For checking values I put the rule for one field on the field itself, in errorEnValor. It returns null when the value is acceptable and a message otherwise. A mandatory field refuses null and anything that is only blanks. Any field refuses text longer than its limit. Checking the mandatory rule first means a missing value yields one message and never two, and a null value for an optional field passes without being measured.

The limit comes from getLongitud and not from the raw longitud, because the getter already turns a null or a zero into 200. Reading the raw field would make a row with the default 0 accept text of any length. Negative lengths are passed through by the getter unchanged, and I do not want such a row to block the form, so a negative length sets no limit. That deserves a sentence in the getter's comment, since the two now depend on each other.

Take the optional field zona with length 10 and title Zona. Today nothing in this class objects to "Zona industrial norte", which has 21 characters. With the new method the answer is "Zona: 10 caracteres como maximo". For a mandatory field nombre titled Nombre, a value of three spaces gives "Nombre: campo obligatorio", while the same three spaces in zona are accepted. The messages use getTitulo, which by the header comment falls back to a default when the title is empty, so they should not start with a bare colon. They are in Spanish and without accents, like the other texts nearby.

The form-level check, erroresFormulario, walks camposFormulario and asks each field about the value stored under its nombrecampo in a map. A key that is absent gives null and is therefore treated like an empty answer, which is what a skipped input should mean. Keys that match no configured field are ignored: the configuration says which fields exist, and extra form data is not an error of the user. Because the fields are already sorted, the messages come out in the order the user sees on screen.

I leave tipocampo alone. It looks tempting to check numbers or dates by type, but the set of type names is not fixed by this class, and guessing it would reject values that are accepted today. Mandatory and length are the two rules that the row states unambiguously. The check is also something callers opt into; camposObligatorios does not start to validate anything.

Existing callers keep working. GestionDatos creates an empty instance and calls camposObligatorios with a provider and the helper, and that signature stays as it is, as does the requirement that the provider is not null. What it notices is only the order of the list. I should still check that it does not rely on the old order, though that is unlikely since none was promised. No column, annotation or stored value changes, so existing tables need no migration.

Tests can pin the single-field rule without any database, using the same constructor the adapter test already uses: a mandatory field with null, blanks and text, an optional field with null, and values of exactly 10 and of 11 characters against a length of 10. A length of 0 should accept 200 characters and refuse 201, and a length of -1 should accept both. With a database, the cases worth having are a provider without rows, one with only optional rows, whose mandatory list stays empty while its full list does not, and two rows that share the same orden.

@@ -1,19 +1,23 @@
 /*
  * Maps one configurable field of the new-customer form, holding its name, type, mandatory flag,
- * display order, length and title, and optionally ties it to a provider. camposObligatorios reads
- * these rows through the helper's DAO and falls back to the provider-less rows when the provider
- * has no rows of its own. getLongitud and getTitulo fill in defaults when the stored values are
- * empty.
+ * display order, length and title, and optionally ties it to a provider. camposFormulario and
+ * camposObligatorios read these rows in display order through the helper's DAO and fall back to
+ * the provider-less rows when the provider has no rows of its own. erroresFormulario checks the
+ * values of a filled-in form against them. getLongitud and getTitulo fill in defaults when the
+ * stored values are empty.
  */
 package es.syvovio.bhtdroid.orm;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClientesNuevosParametros extends
@@ -38,6 +42,10 @@
 	@DatabaseField(canBeNull = false)
 	private boolean obligatorio = false;
 
+	/**
+	 * Position in the form, lowest first. It need not be unique: the queries sort fields that
+	 * share a position by nombrecampo.
+	 */
 	@DatabaseField(canBeNull = false)
 	private Integer orden = 0;
 
@@ -48,8 +56,8 @@
 	private String titulo = "";
 
 	/**
-	 * Null marks a general parameter that camposObligatorios uses for providers with no rows of
-	 * their own; the queries read it through the proveedor_id column.
+	 * Null marks a general parameter that camposFormulario and camposObligatorios use for
+	 * providers with no rows of their own; the queries read it through the proveedor_id column.
 	 */
 	@DatabaseField(canBeNull = true, foreign = true, index = true, uniqueCombo = true)
 	private Proveedor proveedor = null;
@@ -80,27 +88,29 @@
 	}
 
 	/**
+	 * Every field of the provider's form, mandatory or not, sorted by orden and then by
+	 * nombrecampo. The provider must be non-null; one with no rows of its own gets the general rows.
+	 */
+	public List<ClientesNuevosParametros> camposFormulario(
+			Proveedor proveedor, OpenHelperBHT helperBHT) {
+		try {
+			return consultarCampos(proveedor, helperBHT, false);
+		} catch (SQLException e) {
+			throw new IllegalStateException(
+					"ORM ClientesNuevosParametros error al consultar los campos del formulario", e);
+		}
+	}
+
+	/**
 	 * The provider must be non-null, because its codigo is read before any query runs. A provider
 	 * that has any rows at all, even if none are mandatory, gets only its own mandatory rows, so
-	 * the result can be empty without falling back to the general rows.
+	 * the result can be empty without falling back to the general rows. The order is the same as
+	 * in camposFormulario.
 	 */
 	public List<ClientesNuevosParametros> camposObligatorios(
 			Proveedor proveedor, OpenHelperBHT helperBHT) {
 		try {
-			Dao<ClientesNuevosParametros, Integer> dao = helperBHT
-					.getDao(ClientesNuevosParametros.class);
-			// Counts every row of the provider, mandatory or not, and this count alone decides
-			// between provider rows and general rows.
-			long qty = dao.queryBuilder().where().eq("proveedor_id", proveedor.getCodigo()).countOf();
-			if (qty == 0) {
-				// Sin parametros propios del proveedor: se usan los generales
-				return dao.queryBuilder().where().isNull("proveedor_id")
-						.and().eq("obligatorio", Boolean.TRUE)
-						.query();
-			}
-			return dao
-					.queryBuilder().where().eq("proveedor_id", proveedor.getCodigo()).and()
-					.eq("obligatorio", Boolean.TRUE).query();
+			return consultarCampos(proveedor, helperBHT, true);
 		} catch (SQLException e) {
 			// Wraps the checked SQLException so callers need not declare it.
 			throw new IllegalStateException(
@@ -108,13 +118,67 @@
 		}
 	}
 
+	private List<ClientesNuevosParametros> consultarCampos(Proveedor proveedor,
+			OpenHelperBHT helperBHT, boolean soloObligatorios) throws SQLException {
+		Dao<ClientesNuevosParametros, Integer> dao = helperBHT
+				.getDao(ClientesNuevosParametros.class);
+		// Counts every row of the provider, mandatory or not, and this count alone decides
+		// between provider rows and general rows.
+		long qty = dao.queryBuilder().where().eq("proveedor_id", proveedor.getCodigo()).countOf();
+		Where<ClientesNuevosParametros, Integer> where = dao.queryBuilder()
+				.orderBy("orden", true).orderBy("nombrecampo", true).where();
+		if (qty == 0) {
+			// Sin parametros propios del proveedor: se usan los generales
+			where.isNull("proveedor_id");
+		} else {
+			where.eq("proveedor_id", proveedor.getCodigo());
+		}
+		if (soloObligatorios) {
+			where.and().eq("obligatorio", Boolean.TRUE);
+		}
+		return where.query();
+	}
+
+	/**
+	 * Returns the message to show when valor does not suit this field, or null when it does. A
+	 * mandatory field needs something other than blanks, and no field takes more characters than
+	 * getLongitud; a negative length sets no limit.
+	 */
+	public String errorEnValor(String valor) {
+		if (obligatorio && (valor == null || valor.trim().isEmpty())) {
+			return getTitulo() + ": campo obligatorio";
+		}
+		int maximo = getLongitud();
+		if (valor != null && maximo > 0 && valor.length() > maximo) {
+			return getTitulo() + ": " + maximo + " caracteres como maximo";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a filled-in form, given as values by nombrecampo, and returns one message for each
+	 * wrong field in display order; the list is empty when the form is correct. A field missing
+	 * from valores counts as not filled in, and names that are not in the form are ignored.
+	 */
+	public List<String> erroresFormulario(Proveedor proveedor,
+			Map<String, String> valores, OpenHelperBHT helperBHT) {
+		List<String> errores = new ArrayList<String>();
+		for (ClientesNuevosParametros campo : camposFormulario(proveedor, helperBHT)) {
+			String error = campo.errorEnValor(valores.get(campo.getNombrecampo()));
+			if (error != null) {
+				errores.add(error);
+			}
+		}
+		return errores;
+	}
+
 	public Integer getClientesnuevos_parametros() {
 		return clientesnuevos_parametros;
 	}
 
 	/**
 	 * Null or zero counts as unset and yields 200, so a stored 0 returns 200 and a stored 50
-	 * returns 50; negative values are returned unchanged.
+	 * returns 50; negative values are returned unchanged, and errorEnValor takes them as no limit.
 	 */
 	public Integer getLongitud() {
 		if(longitud==null || longitud==0){
